The controller can only tear down its services all at once. If an app no longer needs one service type, or wants to swap in a different factory for it, the service already built for that type keeps running, and after a replacement destroy no longer reaches it at all.

Callers should be able to withdraw a single type: its service is destroyed if it was ever built, lookups for it fail from then on, and they learn whether the type was registered. Other services and the shared IPC service must carry on untouched, and destroy itself must behave as before.

The controller keeps one lazy holder per type, and registerService writes that holder with a plain put. The only teardown is destroy, which walks every entry, destroys the services that were really created, and then clears the table. Nothing sits between those two: a caller can add a type or lose all of them, but cannot let go of one.

The gap hurts most on replacement. The comment on registerService already admits it: registering a type again replaces the earlier holder, and a service that holder has built is no longer destroyed by destroy. Say type A is registered with factory F1 and a lookup has built S1. Registering A with F2 overwrites the holder, a later lookup builds S2, and destroy then finds only S2. S1 was given the controller as its callback and was initialized, yet the controller never tells it to stop.

I want a public unregisterService that takes the type, removes its holder and destroys the service if there is one. In the same example the caller withdraws A first: the call returns true, S1 gets its destroy, and A has no entry. Registering F2 and looking A up then gives S2, which destroy handles as usual. Withdrawing A twice in a row returns true and then false, because the second call finds nothing to remove.

The obvious alternative is to have registerService destroy whatever it displaces. I decide against it because it changes what an existing call does: code that registers a type again today may still be holding the earlier service and using it, and that service would suddenly be shut down. An explicit withdrawal leaves the present contract alone, and the comment on registerService can point to it as the step to take before replacing a service that may be live.

A withdrawn type that was never looked up must not be built just to be destroyed. The loop in destroy already guards against this with isCreated, and it also catches any Throwable from one service, logs it and moves on. Both rules should hold for a single type too, so I move that body into a private helper used by both paths. The helper takes the name of the action for the log text, so a failure during destroy still reads "[ElteZoController]cleanAll, error service unique id type[" followed by the type, while a failed withdrawal names unregisterService instead. A failure is logged and not thrown, and the method still returns true, since the type was registered and is now gone.

The shared IPC service needs a deliberate choice. Two services draw on it, so withdrawing one of them says nothing about whether the other still needs it. Counting users would add state to the controller for little gain, so it stays up until destroy, and the method's comment says so. The comment also mentions that initialize brings the built-in types back, because a caller who withdraws one of those could otherwise be surprised.

On concurrency, the removal from the map happens before the service is destroyed, so a lookup that starts afterwards no longer finds the type, and two simultaneous withdrawals cannot both obtain the same holder. What remains is a thread that fetched the holder just before the removal: it can still receive the service as it is being destroyed, or even build one afterwards. Closing that would take a lock around lookups, which I think is too heavy here, so the comment asks callers to stop using the type first. The same kind of overlap already exists between destroy and a lookup in progress.

Tests should pin down a few things: a built service is destroyed exactly once on withdrawal and not again by a later destroy; an unbuilt one never has its factory called; an unknown type returns false; a service that throws from destroy is still removed; and other types keep returning the same instance. One more should check that withdrawing, registering a new factory and looking up yields the new service.

@@ -5,7 +5,8 @@
  * initialized only on its first lookup. The two IPC-backed services pull the shared IpcService
  * from its own lazy holder, so IPC is set up only when one of them is first needed. destroy tears
  * down only what was actually created and empties the table, so initialize must run again before
- * further lookups.
+ * further lookups. A single type can be withdrawn with unregisterService, which destroys its
+ * service if one was built and leaves the other services and the shared IPC service running.
  */
 package eltezo;
 
@@ -127,7 +128,8 @@
     /**
      * Wraps the supplier so that every service it builds gets this controller as its callback and
      * is initialized before it is handed out. Registering a type again replaces the earlier
-     * holder, and a service already built by that holder is no longer destroyed by destroy.
+     * holder, and a service already built by that holder is no longer destroyed by destroy. Call
+     * unregisterService first when replacing a type whose service may already be built.
      */
     public void registerService(final ServiceUniqueIdType type, final ServiceFactory<ElteZoBase> serviceSupplier) {
         services.put(type, new LazyHolder<ElteZoBase>(new ServiceFactory<ElteZoBase>() {
@@ -139,6 +141,38 @@
                 return elteZoBase;
             }
         }));
+    }
+
+    /**
+     * Withdraws one type and destroys its service if it was already built. Callers should stop
+     * using the type first, since a lookup already in progress may still get the service. The
+     * shared IPC service stays up until destroy, because another service may depend on it. A
+     * later initialize registers the built-in types again.
+     *
+     * @return true if the type was registered, false if there was nothing to withdraw
+     */
+    public boolean unregisterService(@NonNull ServiceUniqueIdType type) {
+        // Removed before it is destroyed, so new lookups no longer find the service.
+        LazyHolder<ElteZoBase> serviceHolder = services.remove(type);
+        if (serviceHolder == null) {
+            return false;
+        }
+        destroyIfCreated("unregisterService", type, serviceHolder);
+        return true;
+    }
+
+    /**
+     * An exception from the service is logged under the given action and not passed on.
+     */
+    private void destroyIfCreated(String action, ServiceUniqueIdType type, LazyHolder<ElteZoBase> serviceHolder) {
+        try {
+            // isCreated avoids building a never-used service just to destroy it.
+            if (serviceHolder.isCreated()) {
+                serviceHolder.get().destroy();
+            }
+        } catch (Throwable e) {
+            ServiceLog.error("[ElteZoController]" + action + ", error service unique id type[" + type + "]: ", e);
+        }
     }
 
     /**
@@ -200,15 +234,7 @@
     public void destroy() {
         if (!MapUtils.isMapEmpty(services)) {
             for (Map.Entry<ServiceUniqueIdType, LazyHolder<ElteZoBase>> holderEntry : services.entrySet()) {
-                LazyHolder<ElteZoBase> serviceHolder = holderEntry.getValue();
-                try {
-                    // isCreated avoids building a never-used service just to destroy it.
-                    if (serviceHolder.isCreated()) {
-                        serviceHolder.get().destroy();
-                    }
-                } catch (Throwable e) {
-                    ServiceLog.error("[ElteZoController]cleanAll, error service unique id type[" + holderEntry.getKey() + "]: ", e);
-                }
+                destroyIfCreated("cleanAll", holderEntry.getKey(), holderEntry.getValue());
             }
             // After this, getElteZo throws for every type until initialize runs again.
             services.clear();
